When a page of the achievements list fails to load, the list gives up for good. Load-more is switched off after any error, even on a later page, so one dropped request ends scrolling until the user pulls to refresh. The error message from the presenter is thrown away, so the user never learns anything went wrong. A failed pull-to-refresh also leaves the page counter at the first page while older rows stay on screen. The list should report failures, let the user retry scrolling when more pages may follow, and always resume after the rows already shown.

Today the screen keeps two pieces of paging state: mCurrPage, inherited from the base list, and the private flag isOver, which despite its name is true while more pages may follow. getAchievementslList clears mItems and resets isOver on a first-page load. It sets isOver to false when the page is null, empty or shorter than 15. It then appends the rows and calls refreshComplete(true). error does nothing but call refreshComplete(false), and its msg argument is ignored.

refreshComplete steps mCurrPage back by one on failure when it is above FIRST_PAGE. The comment there says this is so "the next load-more asks for the same page again". A few lines further down, though, it calls setLoadMoreEnable(isSuccess&&isOver) and loadMoreComplete(isSuccess&&isOver), so every failure turns load-more off. The step-back is therefore only useful if something else later turns load-more back on, and in practice nothing does until a pull-to-refresh. A single dropped request on page 3 of a long list ends pagination even though isOver is still true and the server plainly has more.

The second gap is silence. msg is discarded, the spinner stops, and the list looks exactly as if it had reached its end. The user cannot tell "no more achievements" from "the request failed".

The third gap is the pull-to-refresh failure. Rows are only cleared when a first page actually arrives, which is good: a failed refresh keeps what is on screen. But mCurrPage probably gets reset to FIRST_PAGE by the base class before the refresh request. The failure branch never steps back from FIRST_PAGE, so the counter then claims page one while mItems may hold pages one to three. If load-more were simply turned back on after errors, the next request would fetch page two again and duplicate rows. That is why I cannot just drop the `isSuccess&&` from the load-more condition. The counter has to be made honest first.

Rather than patching the decrement, I want to remember the last page whose rows are actually in mItems. A new field, mLoadedPage, starts at FIRST_PAGE - 1, meaning nothing has arrived, and getAchievementslList sets it to mCurrPage after appending. FIRST_PAGE is probably a constant of the base class, so using it in the field initializer is fine. On failure, refreshComplete no longer does mCurrPage--. It calls a small helper, restorePageAfterFailure, which sets mCurrPage to mLoadedPage when something has loaded and to FIRST_PAGE otherwise. In the ordinary load-more case this gives the same number as the old decrement, assuming the base advances the counter by one per load-more. After a failed refresh it also restores the page the rows on screen end with, which the decrement could not do.

Load-more after a failure then becomes safe to keep. A second helper, canLoadMore(isSuccess), returns hasMorePages after a success, exactly as before. After a failure it returns hasMorePages only when mItems is not empty. With nothing on screen there is nothing to scroll past, so load-more stays off and the empty state plus pull-to-refresh remain the way back, as today. Both setLoadMoreEnable and loadMoreComplete receive that one value, keeping the pair consistent the way the current code keeps them consistent through the shared expression.

While I am in there, I rename isOver to hasMorePages. The old name reads as the opposite of what the flag means, and the doc comment has to explain that. It is private and used only in this class, so nothing outside depends on it. The bare 15 becomes PAGE_SIZE, since the rule "shorter than a full page means last page" is now referred to from several comments and the number should live in one place. I only rename and name the constant; the value and the comparison stay exactly `< 15`.

For reporting, error shows a short Toast with msg. When msg is empty it shows a fixed Chinese fallback instead, matching the language of the title the screen already sets. It is shown after refreshComplete(false), so the list is already settled when the message appears. A Toast rather than a dialog fits here because the rows stay on screen; the failure is transient information, not something to acknowledge. This needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform the file already builds on.

Walking through examples. The list has pages one and two loaded, 30 rows, and the request for page three fails. Today mCurrPage goes from 3 to 2, load-more is turned off, and the user sees a list that looks finished with no message. Afterwards mCurrPage becomes mLoadedPage, which is 2. hasMorePages is still true and mItems has 30 rows, so load-more stays on, a Toast shows msg, and the next scroll asks for page three again.

Second example: the same 30 rows, the user pulls to refresh, and that request fails. Today mCurrPage stays at FIRST_PAGE and load-more goes off. Afterwards mCurrPage returns to 2, load-more stays on, and a later scroll asks for page three rather than re-fetching page two on top of the existing rows.

Edge cases. The very first load fails with nothing on screen: mLoadedPage is below FIRST_PAGE, so mCurrPage is set to FIRST_PAGE, which is what it already was, and load-more stays off, as before. The message is now shown. A failure after a short last page: hasMorePages is already false, so load-more stays off, as it is today. A successful but empty or null response still counts as success, clears hasMorePages and records mLoadedPage, so the behaviour the inline comment describes for null responses is unchanged apart from the flag's name. The base class may call refreshComplete on its own paths too. If so, those calls get the same restore-and-decide logic, which is probably what they want anyway.

Comments have to follow. The header comment names the isOver flag and describes the callbacks, so it now names hasMorePages and explains mLoadedPage. The comment in refreshComplete promised a retry it did not deliver, and the one about load-more claimed any error turns it off. Both get rewritten to state the new rule.

Nothing visible to callers changes shape. start(Context) stays as is, so the mine screen still opens the list the same way. The view-binding class still binds marksTitle, since the field is untouched. The test that walks the adapter's items still sees the same rows for successful loads.

A test should pin down three things. After a failed load of a later page with a full previous page, load-more is still enabled and the next request uses the page after the last one loaded. After a failed refresh with rows on screen, the rows remain and the counter points at the last loaded page. After a failure with an empty list, load-more stays disabled.

@@ -2,15 +2,19 @@
  * Shows a paged list of AchievementsResp records inside the inherited refresh and load-more list.
  * loadData asks the presenter for mCurrPage, and the presenter answers through
  * getAchievementslList on success or error on failure. Both paths end in refreshComplete, which
- * settles the page counter, redraws the adapter and decides whether load-more stays on. The isOver
- * flag is shared between those callbacks and holds true while more pages may follow.
+ * settles the page counter, redraws the adapter and decides whether load-more stays on. The
+ * hasMorePages flag is shared between those callbacks and holds true while more pages may follow;
+ * mLoadedPage remembers the last page that actually arrived, so a failed request never leaves the
+ * counter pointing past or before the rows on screen and load-more can simply be retried.
  */
 package com.valvator.doctor.patients;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,11 +33,19 @@
     @BindView(R.id.marks_title)
     TitleBarLayout marksTitle;
     AchievemensPresenter mPresenter;
+    /** The server sends at most this many records per page; anything shorter is the last page. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * True while more pages may follow; it is reset on each first-page load and cleared once a
-     * short or empty page arrives.
+     * True while more pages may follow; it is reset on each successful first-page load and cleared
+     * once a short or empty page arrives. A failed request leaves it as it was.
      */
-    private boolean isOver=true;
+    private boolean hasMorePages = true;
+    /**
+     * The last page whose rows are in mItems, or FIRST_PAGE - 1 while nothing has arrived yet.
+     * After a failed request mCurrPage is set back to it, so the next load-more asks for the page
+     * that follows the rows on screen.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -64,45 +76,53 @@
     @Override
     public void getAchievementslList(BBDPageListEntity<AchievementsResp> data) {
         // A first-page load acts as a refresh, so old rows are dropped and the end-of-list flag is
-        // reset before the new page is judged.
+        // reset before the new page is judged. Rows are only dropped here, once the new first page
+        // has really arrived, so a failed refresh keeps the list that is already on screen.
         if (mCurrPage == FIRST_PAGE){
             mItems.clear();
-            isOver=true;
+            hasMorePages = true;
         }
 
-        // a page shorter than 15 items is the last one
-        if(data==null||data.getData()==null||data.getData().size()<15){
-            isOver=false;
+        // a page shorter than PAGE_SIZE items is the last one
+        if(data==null||data.getData()==null||data.getData().size()<PAGE_SIZE){
+            hasMorePages = false;
         }
 
-        // A null response still reports success, so the spinner stops and, because isOver is
+        // A null response still reports success, so the spinner stops and, because hasMorePages is
         // false, load-more is turned off.
         if (data != null&&data.getData()!=null){
             mItems.addAll(data.getData());
         }
+        mLoadedPage = mCurrPage;
         refreshComplete(true);
     }
 
     @Override
     public void error(String msg) {
         refreshComplete(false);
+        // The rows already loaded stay on screen, so the failure is only reported briefly; the
+        // list itself tells the user whether load-more can be tried again.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void refreshComplete(boolean isSuccess) {
 
-        // On failure the page number is stepped back so the next load-more asks for the same page
-        // again; it is only stepped back when above FIRST_PAGE.
-        if (!isSuccess && mCurrPage > FIRST_PAGE){
-            mCurrPage--;
+        // On failure the page counter goes back to the last page that really arrived, so the next
+        // load-more asks for the page after the rows on screen again, whether a later page or a
+        // pull-to-refresh failed.
+        if (!isSuccess){
+            restorePageAfterFailure();
         }
 
         mEmptyWrapper.setLoading(false);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
-        // Load-more stays enabled only after a successful full page: a 15-item page keeps it on,
-        // while a 9-item page or any error turns it off.
-        mSwipeRefreshHelper.setLoadMoreEnable(isSuccess&&isOver);
-        mSwipeRefreshHelper.loadMoreComplete(isSuccess&&isOver);
+        // Load-more stays enabled while more pages may follow: a 15-item page keeps it on and a
+        // 9-item page turns it off. An error no longer ends the list; it keeps load-more on as long
+        // as rows are shown and the last page that arrived was full, so the user can retry.
+        boolean canLoadMore = canLoadMore(isSuccess);
+        mSwipeRefreshHelper.setLoadMoreEnable(canLoadMore);
+        mSwipeRefreshHelper.loadMoreComplete(canLoadMore);
 
         setmIsRefreshing(false);
     }
@@ -136,4 +156,27 @@
     public void setPresenter(AchievemensView view) {
 
     }
+
+    /**
+     * Points mCurrPage back at the last page whose rows are in mItems. When nothing has arrived yet
+     * the counter stays on FIRST_PAGE, so the next pull-to-refresh starts from the beginning.
+     */
+    private void restorePageAfterFailure() {
+        if (mLoadedPage >= FIRST_PAGE){
+            mCurrPage = mLoadedPage;
+        } else {
+            mCurrPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Whether the list may ask for another page. After a success that depends only on whether the
+     * page was full; after a failure there also have to be rows on screen to scroll past.
+     */
+    private boolean canLoadMore(boolean isSuccess) {
+        if (isSuccess){
+            return hasMorePages;
+        }
+        return hasMorePages && !mItems.isEmpty();
+    }
 }
